The who-read-me list mixes up refresh and load-more results. An early (POSTING) result that arrives during load-more clears every row already loaded and shows only that one page. Which gesture gets ended depends on a flag that the last gesture started has set, not on the request that produced the result. So if the user pulls down while a load-more is still running, the load-more result ends the refresh early and leaves the footer spinning. Each result should be shown and should end its gesture according to the request it answers.

The event handler uses two different sources to decide how to treat a result. For the rows, the POSTED branch checks `ev.getState() == LoadingState.LOAD_MORE`: a load-more result is appended, and anything else replaces the list. The POSTING branch ignores the state altogether. Any non-empty early result runs `clearItem` and then `addItemLast`. For ending the gesture, the tail of the handler checks the `isDropDown` field. The two start listeners overwrite that field whenever a gesture begins, so it describes the latest gesture, not the request behind the event being handled.

That gives two faults. The first is in POSTING. If the job posts an early result for a load-more, the early return keeps the gesture open, but the rows have already been replaced. Say 30 rows are on screen and a load-more POSTING carries 10. Today the list drops to those 10. The POSTED event that follows appends its 10, leaving 20 rows, and the earlier pages are gone. The POSTED append only makes sense if nothing was cleared before it. So during load-more the early result should not touch the rows. Appending it is no better, because the POSTED event would probably append the same rows a second time.

The second fault is in the gesture end. Suppose a load-more is in flight and the user pulls down. `isDropDown` flips to true. The load-more POSTED event then arrives with state LOAD_MORE. Its rows are appended, which is fine since the refresh will replace them anyway. But the tail calls `setRefreshSuccess("加载成功")` and ends the refresh that is still waiting. It never calls `setLoadMoreSuccess`, so the footer stays busy. When the real refresh result comes, it calls `setRefreshSuccess` a second time on a header that is no longer refreshing.

I will compute one boolean, `isLoadMore`, at the top of the handler and drive everything from it. For a real event it is `ev.getState() == LoadingState.LOAD_MORE`, the same test the POSTED branch already trusts for appending. That way the rows and the gesture can no longer disagree. For a null event there is no state to read. Today a null event falls through and ends whatever gesture `isDropDown` names, so in that case I fall back to `!isDropDown` and keep that behaviour. A null state on a real event compares unequal to LOAD_MORE and is treated as a refresh. That matches how the POSTED branch already handles it.

The code itself suggests another route: make the start listeners refuse to begin one gesture while the other is running. The list view offers no call already used here that disables pull-down. Ignoring a start would also leave that gesture's spinner running with no result to end it. Keying on the event's own state fixes the mismatch without guessing at widget behaviour. It also leaves the job and its shared page counter alone. That counter probably decides the state, since the same job instance is reset or advanced before each queueing.

Apart from the handler, the comments need updating. The file header says both listeners set `isDropDown` so the handler knows which gesture to end, and that a POSTING event fills the list early. The field's comment says the handler reads it for the same decision. Both become partly false, so I will rewrite them to say that the event's state decides and the flag is only the fallback for a null event. The POSTED branch keeps its own `ev.getState()` test, which is equivalent to `isLoadMore` there because `ev` is non-null inside that block. A refresh behaves exactly as before. POSTING still refuses to wipe rows with an empty result. The saved time, the no-message toast and the last-page handling after each gesture do not change.

A test should pin down three cases. First, a LOAD_MORE POSTING with rows leaves the existing rows untouched and does not end the gesture. Second, a LOAD_MORE POSTED that arrives while `isDropDown` is true calls `setLoadMoreSuccess` and not `setRefreshSuccess`, and the later refresh POSTED then ends the refresh and replaces the list. Third, a plain refresh still ends with "加载成功" and switches load-more on or off according to `isLastPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people who viewed the user's card. A single FetchWhoReadMeJob is
  * queued through the job manager, and its results come back as GetWhoReadMeListEvent on the event
- * bus. Pull-down resets the job's page, load-more advances it, and both set isDropDown so the
- * event handler knows which list gesture to end. A POSTING event fills the list early but leaves
- * the gesture running; the POSTED event replaces or appends rows, records the current time through
- * HuangYeData and ends the gesture. Coming to the front zeroes the shared unread count.
+ * bus. Pull-down resets the job's page and load-more advances it. The event handler reads each
+ * event's own loading state to know which list gesture to end, falling back on isDropDown only
+ * for a null event. A POSTING event of a refresh fills the list early but leaves the gesture
+ * running; a POSTING event of a load-more is not shown. The POSTED event replaces or appends rows,
+ * records the current time through HuangYeData and ends the gesture. Coming to the front zeroes
+ * the shared unread count.
  */
 package cn.draviro.huangye.ui.message;
 
@@ -49,8 +51,9 @@
     private List<Service> serviceList;
     private ServiceAdapter serviceAdapter;
     /**
-     * True during a pull-down refresh and false during load-more; the event handler reads it to
-     * decide whether to end a refresh or a load-more.
+     * True during a pull-down refresh and false during load-more. The event handler only reads it
+     * for a null event; a real event tells by its own state whether it answers a refresh or a
+     * load-more, since a gesture started later may have changed this flag meanwhile.
      */
     private boolean isDropDown;
 
@@ -185,13 +188,16 @@
     }
 
     public void onEventMainThread(GetWhoReadMeListEvent ev) {
+        // The event's own state tells which request produced it; isDropDown only stands in when
+        // there is no event to go by.
+        boolean isLoadMore = ev != null ? ev.getState() == LoadingState.LOAD_MORE : !isDropDown;
         if (ev != null && ev.getServiceList() != null) {
             List<Service> services = ev.getServiceList();
             EventType eventType = ev.getEventType();
-            // POSTING replaces rows only when it is non-empty, so an empty early result never
-            // wipes rows already on screen.
+            // POSTING replaces rows only for a refresh and only when it is non-empty, so neither an
+            // empty early result nor an early result of a load-more wipes rows already on screen.
             if (eventType.equals(EventType.POSTING)) {
-                if (services.size() != 0) {
+                if (!isLoadMore && services.size() != 0) {
                     serviceAdapter.clearItem();
                     serviceAdapter.addItemLast(services);
                     serviceAdapter.notifyDataSetChanged();
@@ -218,9 +224,10 @@
         if (ev != null && ev.getEventType().equals(EventType.POSTING)) {
             return;
         }
-        // After a refresh, load-more is switched on or off by whether the job reports the last
-        // page; after a load-more it is only switched off on the last page.
-        if (isDropDown) {
+        // The gesture ended is the one that produced this event, even if another gesture started
+        // since. After a refresh, load-more is switched on or off by whether the job reports the
+        // last page; after a load-more it is only switched off on the last page.
+        if (!isLoadMore) {
             listView.setRefreshSuccess("加载成功");
             if (fetchWhoReadMeJob.isLastPage()) {
                 listView.stopLoadMore();
